CommentAdapter's getGroupView does everything in one long run: it chooses the avatar source, decides what the button under the content says and whether it shows, and wires the shared click listener view by view. The two limits, three collapsed lines and 60 characters before "全文" appears, are bare numbers in the middle of it. Separately, setData and removeProject each clear the position-keyed state by hand. I want the same behaviour, organised so each concern lives in one place, the limits have names, and "positions may have shifted" is handled one way.

The adapter holds two pieces of state keyed by group position: `opened` for comments toggled to full text and `replies` for loaded child lists. Both go stale whenever a position can come to name a different comment. Right now `setData` calls `opened.clear()` and `replies.clear()` directly, and `removeProject` does the same inside its loop. The class header says addData deliberately keeps them. So the rule "positions may have shifted, forget what was keyed by them" exists as two hand-written copies. If a third position-keyed map were added later, each copy would need the new clear call, and missing one would attach state to the wrong row. I want that rule in a single private method that both call sites use, with a doc comment explaining why addData does not call it.

getGroupView is the larger problem. Between the `findViewById` calls and the return it does four things. It chooses between the launcher icon and ImageLoader for the avatar. It sets content and max lines. It decides the text and visibility of the more button with a branch that treats topics and plain comments differently. It tags and wires five views in a loop, then does the same two calls again by hand for the more button. The avatar choice and the more-button branch each stand alone: they read one or two fields of the comment plus the open flag and write to one view. I will move each into its own private method that takes the view and the values it needs.

For the listener wiring, the loop body is `v.setTag(comment); v.setOnClickListener(clickListener);`, and the more button repeats that pair with `groupPosition` as the tag. A small helper taking a view and an Object tag lets both cases read the same way. The existing comments that explain the Comment tag versus the Integer tag stay exactly where they are, because that distinction is the contract with the activities' shared onClick. Passing `groupPosition` as an `int` where the parameter is `Object` boxes it to an Integer. `more.setTag(groupPosition)` already did this, so the listener still receives an Integer.

The literals 3 and 60 are the two behavioural limits of the row: how many lines a collapsed comment shows, and how long content must be before "全文" appears. They become named static final constants next to the fields, with their values unchanged. The comparison stays `content.length() > LONG_CONTENT`, strictly greater, and `setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES)` keeps the same ternary.

I also considered a full ViewHolder, since getGroupView looks up views on every bind. That changes how views are fetched and cached, not how the row logic is organised, and it is a different task. Another option was a single `bindGroup(View, Comment, int, boolean)`, but that would just move the long method somewhere else. Splitting by concern gives methods that each fit on a screen and can be read alone. getGroupView then reads as: find views, bind avatar, set texts, set max lines, bind the more button, set great and delete, wire listeners.

In the more-button helper, the topic branch ends with a `return` and the non-topic code follows at the outer level. That is equivalent to the current if/else and keeps the nesting flat. The two existing comments move with their code: the one about a non-null reply count marking a topic, and the one noting that the label follows the open state even when the button is hidden. Both stay true. The label really is set to "收起" or "全文" after visibility is set to GONE for short comments, exactly as now.

Edge cases to keep. A null `headpic` and an empty one must both still show `R.drawable.ic_launcher`, so the helper keeps the `headpic == null || headpic.length() == 0` check in the same order and calls `displayImage(headpic, pic)` otherwise. A comment with null content and null replies must still hide the button without throwing, which the `comment.content != null &&` guard still handles. A topic whose content is long still gets "查看回复(n)" and never "全文", because the topic branch returns before the length check.

Example one: a plain comment, `replies` null, content 80 characters, not expanded and not in `opened`. Now `open` is false, max lines is 3, `80 > 60` holds, the button is VISIBLE with text "全文", and the button's tag is the Integer position. Afterwards `open` is false, max lines is `COLLAPSED_LINES`, which is 3, and `80 > LONG_CONTENT` holds. The same VISIBLE "全文" button results, and `listen(more, groupPosition)` sets the same Integer tag and the same listener.

Example two: a topic with `replies` equal to 5 and an empty `headpic`. Now the avatar is the launcher icon and the button is VISIBLE with "查看回复(5)". Afterwards `bindAvatar` sees length 0 and sets the launcher icon, and `bindMore` takes the topic branch, sets VISIBLE and "查看回复(5)", then returns. Content of exactly 60 characters on a plain comment stays hidden in both versions because the test is strict.

For removal, the position-state clear still happens only when an id matches, inside the loop before `break`. A call with an unknown id still leaves `opened` and `replies` alone and only notifies. `setData` still clears both before `notifyDataSetChanged()`. Callers see no difference. NewsDiscussUI and NewsInfoUI call `setData`, `addData` and `removeProject`, and NewsDiscussUI also calls `toggleGroup`, all with unchanged signatures, and CommsUI reads `getGroup` and `getChild`, which are untouched.

Nothing public changes name or signature, and the new members are private, so nothing outside the class can depend on them. The file header comment still holds: setData and removeProject still clear both kinds of state, addData still does not, and buttons are still told apart by tag.

A test for this should pin the row states above. A plain comment of 61 characters shows "全文" and one of 60 hides the button. Toggling makes max lines unbounded and the label "收起". A topic shows the reply count whatever its length. The more button's tag is an Integer equal to the position, while avatar, title, great, reply and delete carry the Comment. Calling `removeProject` with a matching id after `toggleGroup` and `setReplies` leaves every group closed with zero children, and a non-matching id leaves them as they were.

@@ -34,6 +34,15 @@
  */
 public class CommentAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Lines a collapsed comment shows.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Comments longer than this many characters get the full-text button.
+	 */
+	private static final int LONG_CONTENT = 60;
+
 	private final LayoutInflater inflater;
 	/**
 	 * Holds the caller's list itself, with no copy, so addData and removeProject change that list.
@@ -59,9 +68,18 @@
 
 	public void setData(List<Comment> comments) {
 		data = comments == null ? new ArrayList<Comment>() : comments;
+		forgetPositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the state keyed by group position, for changes after which a position may name a
+	 * different comment. addData does not call it because appended rows leave earlier ones where
+	 * they were.
+	 */
+	private void forgetPositions() {
 		opened.clear();
 		replies.clear();
-		notifyDataSetChanged();
 	}
 
 	/** 第 groupPosition 条话题的回复 */
@@ -86,8 +104,7 @@
 				data.remove(i);
 				// Rows after the removed one shift down by one, so position-keyed state is dropped
 				// rather than left on the wrong rows.
-				opened.clear();
-				replies.clear();
+				forgetPositions();
 				break;
 			}
 		}
@@ -153,46 +170,65 @@
 		View del = convertView.findViewById(R.id.btn_del);
 		TextView more = (TextView) convertView.findViewById(R.id.btn_more);
 
-		// A missing or empty avatar address falls back to the app icon.
-		if (comment.headpic == null || comment.headpic.length() == 0)
-			pic.setImageResource(R.drawable.ic_launcher);
-		else
-			ImageLoader.getInstance().displayImage(comment.headpic, pic);
+		bindAvatar(pic, comment.headpic);
 		title.setText(comment.name);
 		((TextView) convertView.findViewById(R.id.comm_time)).setText(comment.time);
 		content.setText(comment.content);
 		// A group expanded by the list also shows its full text, as does one opened by
 		// toggleGroup.
 		boolean open = opened.contains(groupPosition) || isExpanded;
-		// Collapsed rows show at most three lines.
-		content.setMaxLines(open ? Integer.MAX_VALUE : 3);
+		content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		bindMore(more, comment, open);
+		great.setText(comment.great);
+		great.setBackgroundResource(comment.has ? R.drawable.shape_reply_star_high : R.drawable.shape_reply_star);
+		// equals is called on the stored user id, so that preference must be set; delete shows
+		// only on the user's own comments.
+		del.setVisibility(App.getApp().getPreference("user.id").equals(comment.uid) ? View.VISIBLE : View.GONE);
+
+		// These views carry the Comment so the shared listener knows which comment was acted on.
+		for (View v : new View[] { pic, title, great, reply, del })
+			listen(v, comment);
+		// The more button carries the Integer position instead, so the listener can tell it from
+		// the others and find its group.
+		listen(more, groupPosition);
+		return convertView;
+	}
+
+	/**
+	 * Shows the avatar at the given address; a missing or empty address falls back to the app
+	 * icon.
+	 */
+	private void bindAvatar(ImageView pic, String headpic) {
+		if (headpic == null || headpic.length() == 0)
+			pic.setImageResource(R.drawable.ic_launcher);
+		else
+			ImageLoader.getInstance().displayImage(headpic, pic);
+	}
+
+	/**
+	 * Sets up the button under the content: a topic shows its reply count, any other comment a
+	 * full-text toggle that appears only when the content is long.
+	 */
+	private void bindMore(TextView more, Comment comment, boolean open) {
 		// A non-null reply count marks a topic, whose button shows that count instead of the
 		// full-text toggle.
 		if (comment.replies != null) {
 			more.setVisibility(View.VISIBLE);
 			more.setText("查看回复(" + comment.replies + ")");
-		} else {
-			// 长评论才有"全文"
-			more.setVisibility(comment.content != null && comment.content.length() > 60 ? View.VISIBLE : View.GONE);
-			// The label follows the open state even when the button is hidden for a short comment.
-			more.setText(open ? "收起" : "全文");
+			return;
 		}
-		great.setText(comment.great);
-		great.setBackgroundResource(comment.has ? R.drawable.shape_reply_star_high : R.drawable.shape_reply_star);
-		// equals is called on the stored user id, so that preference must be set; delete shows
-		// only on the user's own comments.
-		del.setVisibility(App.getApp().getPreference("user.id").equals(comment.uid) ? View.VISIBLE : View.GONE);
-
-		// These views carry the Comment so the shared listener knows which comment was acted on.
-		for (View v : new View[] { pic, title, great, reply, del }) {
-			v.setTag(comment);
-			v.setOnClickListener(clickListener);
-		}
-		// The more button carries the Integer position instead, so the listener can tell it from
-		// the others and find its group.
-		more.setTag(groupPosition);
-		more.setOnClickListener(clickListener);
-		return convertView;
+		// 长评论才有"全文"
+		more.setVisibility(comment.content != null && comment.content.length() > LONG_CONTENT ? View.VISIBLE : View.GONE);
+		// The label follows the open state even when the button is hidden for a short comment.
+		more.setText(open ? "收起" : "全文");
+	}
+
+	/**
+	 * Tags a row view and hands its clicks to the shared listener.
+	 */
+	private void listen(View v, Object tag) {
+		v.setTag(tag);
+		v.setOnClickListener(clickListener);
 	}
 
 	@Override
